The account-screen tests only check the finishing state and the callback log at the very end, after the teardown has already run. Because of that, they cannot tell whether back finished a screen or the later pause, stop and destroy did. They also cannot tell which step produced which log entry. Two more claims go unchecked: the password-reset test says only onCreate is forwarded but never tears those screens down, and the edit-profile test does not check that the menu is created before its item is selected. Each test should show what changes at each step.

Three of the tests in this class follow one shape. They build an account screen with Robolectric's setup, drive one or two user actions, and tear the screen down with pause, stop and destroy. Only then do they check `isFinishing` and compare the whole of `MonodroidLog.callsAfterStart ()` with one expected list. Because every check sits at the end, the log only proves the overall order of forwarded callbacks, and the finishing check only proves the activity was finishing once the teardown was over.

That gap matters most in the home test. Its comment says "Back is forwarded, and isFinishing afterwards shows the activity finished", but `assertTrue (activity.isFinishing ())` runs only after `controller.pause ().stop ().destroy ()`. If back stopped finishing the activity, and something in the teardown path set the flag, the assertion would still pass. The comment would then claim something the test no longer shows. The login and registration tests have the same weakness without the comment. They call `onBackPressed` and assert `isFinishing` only after the full teardown.

The cure keeps each end-of-test check and adds checks at the points the comments describe. Before back, and after the result or new intent has arrived, the activity should not be finishing, so `assertFalse (isFinishing ())` goes there. `assertFalse` is already imported. Right after `onBackPressed`, `assertTrue (isFinishing ())` pins that back itself finished the screen. The log is compared at that moment with the prefix that ends at `n_onBackPressed`. The original final assertions stay as they are, so no existing check is loosened.

I also compare the log right after setup. Setup drives create, start and resume, and the class comment explains which of these reach managed code for the home and registration screens. For the home screen that is "Activate AccessHomeActivity()", "AccessHomeActivity.n_onCreate" and "AccessHomeActivity.n_onStart". For the registration screen it is the activation, n_onCreate and n_onResume. These prefixes are exactly the first entries of the lists the tests already expect, so they add no new assumption about forwarding. They do pin that those entries come from setup and not from a later action. The same applies to the login and device-update screens, whose expected lists begin with onStart and onResume respectively.

Take the home test as a worked example. Today the only log comparison is the seven-entry list, checked after destroy. After the change, the log is first checked as a three-entry list straight after setup. It is checked again as a five-entry list ending in "AccessHomeActivity.n_onBackPressed" after back, before pause is called. Finally it is checked as the same seven-entry list. Suppose onActivityResult were logged during teardown instead of when `receiveResult` delivers it. Today's test would fail only if the order also shifted. The new middle check fails directly, because its five-entry prefix is compared before any teardown runs.

The device-update test already calls `onBackPressed` last, so its final `isFinishing` check really does follow back. There I add the setup prefix and an `assertFalse (isFinishing ())` after `controller.pause ()`, which shows that pausing alone leaves the screen alive. I leave its comment and its lack of stop and destroy alone. Nothing here says what this screen forwards for those callbacks, so adding a teardown there would mean guessing entries.

The password-reset test is different. Its comment says that only onCreate is forwarded for these two screens, but the test only runs setup, which covers create, start and resume. Pause, stop and destroy never happen, so a forwarded onStop or onDestroy would go unnoticed. I keep both controllers and compare the log with the four-entry list once after both setups. I then tear both screens down and compare again with the same list. The comment already claims these callbacks leave no entry, so this asserts exactly what is written rather than anything new. I store the expected list in a local `List<String>` so the two comparisons cannot drift apart. I update the comment so it says the teardown is driven too.

The edit-profile test checks the menu callbacks with `containsAll`. That proves both entries exist but not that they came in order. The test calls `onCreatePanelMenu` first and `onMenuItemSelected` second, so the log should hold n_onCreateOptionsMenu before n_onOptionsItemSelected. I keep the `containsAll` check and add an order check comparing `indexOf` of the create entry with `lastIndexOf` of the selection entry. Setup might also lead Robolectric to create the options menu, probably through the window's panel preparation. So I use the first create entry and the last selection entry, which still holds whether or not setup adds extra entries. I call `MonodroidLog.callsAfterStart ()` directly each time instead of storing it. That way nothing depends on its declared element type, and `indexOf` and `lastIndexOf` take any object.

I considered using the shadow's record of started activities to also check the request code 3 in the home test. How `receiveResult` consumes that record probably differs between Robolectric versions, though, and reading it beforehand could disturb the delivery the test depends on. That would be a separate concern from ordering and finishing, so I leave it out.

A few edge cases need care. The intermediate `assertEquals` calls compare with `List.of (...)`, and list equality looks at contents, so it does not matter whether `callsAfterStart` returns a live list or a copy. Each comparison reflects the log at that moment. The `assertFalse` checks sit after `startActivityForResult` and `receiveResult`, after `newIntent`, and after `pause`. None of those should finish an activity, and if one ever did, the test now reports it at the step that caused it instead of hiding it behind the final assertion. The final `assertTrue (isFinishing ())` after destroy stays, so an activity that somehow stops finishing during teardown is still caught.

Nothing outside this class changes. No test is renamed, no expected entry is altered, and every end-of-test assertion keeps its current values. I only correct the home test's back comment and the password-reset comment so they describe what the tests now check. The tests now pin three facts beyond today's: setup alone produces the leading log entries, back itself is what finishes each screen, and the two password-reset screens forward nothing during their teardown.

@@ -35,13 +35,22 @@
 	{
 		ActivityController<AccessHomeActivity> controller = Robolectric.buildActivity (AccessHomeActivity.class).setup ();
 		AccessHomeActivity activity = controller.get ();
+		// Setup creates, starts and resumes; only onCreate and onStart are forwarded for this screen.
+		assertEquals (List.of ("Activate AccessHomeActivity()", "AccessHomeActivity.n_onCreate", "AccessHomeActivity.n_onStart"),
+				MonodroidLog.callsAfterStart ());
 		Intent request = new Intent (activity, AccessLoginActivity.class);
 		// startActivityForResult records the request. receiveResult then delivers RESULT_OK for
 		// that intent, with request code 3, to onActivityResult.
 		activity.startActivityForResult (request, 3);
 		shadowOf (activity).receiveResult (request, Activity.RESULT_OK, new Intent ());
-		// Back is forwarded, and isFinishing afterwards shows the activity finished.
+		// The result alone does not finish the activity.
+		assertFalse (activity.isFinishing ());
+		// Back is forwarded, and isFinishing right afterwards shows that back, not the teardown
+		// below, finished the activity.
 		activity.onBackPressed ();
+		assertTrue (activity.isFinishing ());
+		assertEquals (List.of ("Activate AccessHomeActivity()", "AccessHomeActivity.n_onCreate", "AccessHomeActivity.n_onStart",
+				"AccessHomeActivity.n_onActivityResult", "AccessHomeActivity.n_onBackPressed"), MonodroidLog.callsAfterStart ());
 		// pause leaves no entry, because onPause is not forwarded for this screen.
 		controller.pause ().stop ().destroy ();
 
@@ -55,9 +64,15 @@
 	public void loginTakesANewIntentAndFinishesOnBack ()
 	{
 		ActivityController<AccessLoginActivity> controller = Robolectric.buildActivity (AccessLoginActivity.class).setup ();
+		assertEquals (List.of ("Activate AccessLoginActivity()", "AccessLoginActivity.n_onCreate", "AccessLoginActivity.n_onStart"),
+				MonodroidLog.callsAfterStart ());
 		// newIntent delivers onNewIntent to the running activity.
 		controller.newIntent (new Intent (Intent.ACTION_VIEW));
+		assertFalse (controller.get ().isFinishing ());
 		controller.get ().onBackPressed ();
+		assertTrue (controller.get ().isFinishing ());
+		assertEquals (List.of ("Activate AccessLoginActivity()", "AccessLoginActivity.n_onCreate", "AccessLoginActivity.n_onStart",
+				"AccessLoginActivity.n_onNewIntent", "AccessLoginActivity.n_onBackPressed"), MonodroidLog.callsAfterStart ());
 		controller.pause ().stop ().destroy ();
 
 		assertTrue (controller.get ().isFinishing ());
@@ -70,7 +85,13 @@
 	public void registrationResumesAndFinishesOnBack ()
 	{
 		ActivityController<AccessRegisterActivity> controller = Robolectric.buildActivity (AccessRegisterActivity.class).setup ();
+		assertEquals (List.of ("Activate AccessRegisterActivity()", "AccessRegisterActivity.n_onCreate", "AccessRegisterActivity.n_onResume"),
+				MonodroidLog.callsAfterStart ());
+		assertFalse (controller.get ().isFinishing ());
 		controller.get ().onBackPressed ();
+		assertTrue (controller.get ().isFinishing ());
+		assertEquals (List.of ("Activate AccessRegisterActivity()", "AccessRegisterActivity.n_onCreate", "AccessRegisterActivity.n_onResume",
+				"AccessRegisterActivity.n_onBackPressed"), MonodroidLog.callsAfterStart ());
 		controller.pause ().stop ().destroy ();
 
 		assertTrue (controller.get ().isFinishing ());
@@ -82,21 +103,33 @@
 	@Test
 	public void passwordResetScreensAreCreated ()
 	{
-		// Each setup runs the full start, but only onCreate is forwarded for these two screens.
-		Robolectric.buildActivity (RequestPasswordResetActivity.class).setup ();
-		Robolectric.buildActivity (ForgottenPasswordUpdateActivity.class).setup ();
+		// Each setup runs the full start, and each screen is then torn down, but only onCreate is
+		// forwarded for these two screens.
+		ActivityController<RequestPasswordResetActivity> requestController =
+				Robolectric.buildActivity (RequestPasswordResetActivity.class).setup ();
+		ActivityController<ForgottenPasswordUpdateActivity> updateController =
+				Robolectric.buildActivity (ForgottenPasswordUpdateActivity.class).setup ();
+		List<String> expected = List.of ("Activate RequestPasswordResetActivity()", "RequestPasswordResetActivity.n_onCreate",
+				"Activate ForgottenPasswordUpdateActivity()", "ForgottenPasswordUpdateActivity.n_onCreate");
 
-		assertEquals (List.of ("Activate RequestPasswordResetActivity()", "RequestPasswordResetActivity.n_onCreate",
-				"Activate ForgottenPasswordUpdateActivity()", "ForgottenPasswordUpdateActivity.n_onCreate"), MonodroidLog.callsAfterStart ());
+		assertEquals (expected, MonodroidLog.callsAfterStart ());
+		// pause, stop and destroy leave no entry for either screen.
+		requestController.pause ().stop ().destroy ();
+		updateController.pause ().stop ().destroy ();
+		assertEquals (expected, MonodroidLog.callsAfterStart ());
 	}
 
 	@Test
 	public void deviceUpdateResumesPausesAndFinishesOnBack ()
 	{
 		ActivityController<DeviceUpdateActivity> controller = Robolectric.buildActivity (DeviceUpdateActivity.class).setup ();
+		assertEquals (List.of ("Activate DeviceUpdateActivity()", "DeviceUpdateActivity.n_onCreate", "DeviceUpdateActivity.n_onResume"),
+				MonodroidLog.callsAfterStart ());
 		// Pausing before back shows that onPause is forwarded for this screen; no stop or destroy
 		// follows.
 		controller.pause ();
+		// Pausing alone does not finish the activity.
+		assertFalse (controller.get ().isFinishing ());
 		controller.get ().onBackPressed ();
 
 		assertTrue (controller.get ().isFinishing ());
@@ -119,5 +152,8 @@
 		assertFalse (activity.onMenuItemSelected (Window.FEATURE_OPTIONS_PANEL, menu.add ("Save")));
 		assertTrue (MonodroidLog.callsAfterStart ().containsAll (List.of ("EditMySociabbleActivity.n_onCreateOptionsMenu",
 				"EditMySociabbleActivity.n_onOptionsItemSelected")));
+		// The options menu is created before its Save item is selected.
+		assertTrue (MonodroidLog.callsAfterStart ().indexOf ("EditMySociabbleActivity.n_onCreateOptionsMenu")
+				< MonodroidLog.callsAfterStart ().lastIndexOf ("EditMySociabbleActivity.n_onOptionsItemSelected"));
 	}
 }
